Every ad request currently runs the ZYAdSdk initialization again, even when the library is already set up for the same app id. Each banner, interstitial, splash or rewarded request therefore sends a fresh "init start" and "init success" event pair and repeats the library setup.

The library should be initialized once per app id. Later requests should only refresh the OAID and personalised-recommendation states from the current permission config. A changed app id should still cause a full reinitialization.

The compliance answers must also follow a permission config that is replaced after the first init.

Today initSdk does the same thing on every call as long as appId is non-empty and config is non-null. It logs event 1003, builds the conversion option map and hands it to ZYAdSdk. It then calls ZYAdSdk.init with a new compliance controller, applies the OAID and the two recommendation states, sets initialized to true and logs event 1002. The method's own doc comment admits that each ad request reinitializes the library and logs the start and success events again. Every request path calls initSdk right before handing the Activity to its adapter, so this repeats on every load.

That is wasteful, and it skews reporting. Suppose two banner requests arrive in a row with appId "X". The present lines call ZYAdSdk.init twice and log 1003, 1002, 1003, 1002, so four events appear where only one initialization really matters. The static initialized flag is already meant to record that the library is up, but initSdk never consults it. It is only read by isReady.

The natural key for "already done" is the app id. The channel resolves appId through initPlatformConfig on every request, so it can change at runtime. A plain "skip if initialized" check would freeze the first app id forever. I will therefore remember the appId that the last successful ZYAdSdk.init used, in a private static field next to initialized. A full initialization runs only when initialized is false or the current appId differs from the remembered one. The comparison uses TextUtils.equals, which handles a null remembered value on the first call. With the new lines, two requests with appId "X" give one init and the events 1003 and 1002 once. If the second request resolves "Y" instead, the comparison fails and the library is initialized again, as today.

Skipping the init does not mean skipping everything. The present code calls setOAID, setPersonalizedState and setProgrammaticState after every init, using the permission config of the moment. A caller that changes permissions through initChannelSdk expects them to take effect. So the skip path still applies those three calls. I move them into a small private static helper that both paths call. The helper does nothing when the permission config is null, which matches today's guard.

The compliance controller needs more care. Today the anonymous ZYComplianceController captures the final local permissionConfig read at init time. That was harmless while every request built a new controller. Once init runs only once per app id, the controller registered first would keep answering with the first PermissionConfig, even after initChannelSdk stores a new DMConfig. To avoid that, each hook will read the permission config at call time through a small static helper. The helper takes the current static config and returns its permission config, or null. The null fallback to super stays exactly as it is, and canUseBootId keeps returning false. Whether ZYAdSdk even replaces a controller on a repeated init is probably not something this code can rely on, and reading live config makes that question moot.

I considered keeping the captured local and forcing a reinit whenever initChannelSdk runs. That would bring back repeated start and success events for every explicit init call. It would also rest on the library honouring a second controller. Reading the config lazily is simpler and covers both cases.

Concurrency matters now that the behaviour depends on state. Requests for different formats can probably start on different threads. Two of them could both see initialized as false, or both see a stale appId, and both run init. The old code did that anyway, so nothing gets worse. Still, the point of the change is one init per app id, so I wrap the check-and-init in a synchronized block on a private static lock object. The remembered appId is volatile like initialized. The block sits inside the existing try, so any Throwable is still only logged. The early return in the skip path leaves the block normally.

Failure handling keeps its present meaning. If ZYAdSdk.init throws, control jumps to the catch before initialized is set or the app id is remembered. The next request therefore tries a full init again. If the library was up for "X" and an init for "Y" throws, initialized stays true and the remembered id stays "X". The next request with "Y" retries, and one with "X" goes straight to the refresh path. If applying the permission states throws in the skip path, the catch logs it, as any error in initSdk is logged today.

Nothing changes for callers' signatures. initSdk stays public with the same parameter, initialized and isReady keep their meaning, and the request methods are untouched. The visible differences are these: events 1003 and 1002 are logged once per app id instead of once per request, and compliance hooks follow the currently stored config. The event ids, messages and the option map contents stay the same.

Several comments become false and need mending. The class header should say that initSdk initializes the library again only when appId changes. The initSdk doc must no longer claim that each request reinitializes the library. The comment about a fresh option map "on each call" now applies only to real initializations. The note about the permission config being captured moves to the new helper. The initChannelSdk doc gains a sentence saying that a newly stored config also changes what earlier hooks report. The field doc for initialized still holds, because nothing sets it back to false.

I keep the option map construction inside the full-init branch. It exists to be in place before init runs, so setting it on refresh-only calls would be pointless. The "hieib" key and its false value stay character for character.

A test should pin down several behaviours, ideally with a fake in place of ZYAdSdk and EventLogger. Two initSdk calls with the same appId should record one init and one 1003/1002 pair. A change of appId between calls should cause a second init. A throwing init should leave the next call performing a full init. The OAID and both recommendation states should be applied on the refresh-only path. Finally, after initChannelSdk stores a config whose permission config differs, the previously registered controller's canUseLocation should return the new value.

@@ -4,8 +4,9 @@
  * initSdk. Each request refreshes the platform config, checks appId, builds a ChannelAdTracker
  * with a template id and resolves the channel code id through addConfig. It then requires an
  * Activity context before initializing and handing off to a fullscreen adapter. initSdk sets the
- * shared initialized flag itself once ZYAdSdk.init returns, and empty ids, a non-Activity context
- * or thrown errors are reported to the listener as failures.
+ * shared initialized flag itself once ZYAdSdk.init returns and only initializes the library again
+ * when appId changes, and empty ids, a non-Activity context or thrown errors are reported to the
+ * listener as failures.
  */
 package com.bririvan.sdk.channel.moxiu;
 
@@ -51,6 +52,18 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * The appId passed to the last ZYAdSdk.init that returned without throwing; initSdk compares
+     * the current appId against it to decide whether the library has to be initialized again.
+     */
+    private static volatile String initializedAppId;
+
+    /**
+     * Serializes initSdk so concurrent requests on different threads do not initialize the
+     * library twice for the same appId.
+     */
+    private static final Object INIT_LOCK = new Object();
+
 
     @Override
     public int getPlatformId() {
@@ -77,7 +90,8 @@
 
     /**
      * config must be stored before initSdk, which returns without doing anything while config is
-     * null or appId is empty; exceptions are logged and dropped.
+     * null or appId is empty; exceptions are logged and dropped. A config stored here is also what
+     * the compliance hooks of an earlier init read from then on.
      */
     @Override
     public void initChannelSdk(Context context, DMConfig config) {
@@ -221,66 +235,70 @@
     }
 
     /**
-     * Runs in full on every call, so each ad request reinitializes the library and logs the start
-     * and success events again. The option map is set before init and the OAID and recommendation
-     * states after it. initialized becomes true as soon as init returns, without waiting for any
-     * callback.
+     * Initializes the library the first time it is called with a usable appId and config, and
+     * again whenever appId differs from the one of the last successful init; the start and success
+     * events are logged only for those initializations. Any other call only reapplies the OAID and
+     * recommendation states from the current permission config. The option map is set before init
+     * and the OAID and recommendation states after it. initialized becomes true as soon as init
+     * returns, without waiting for any callback.
      */
     public void initSdk(Context context) {
         try {
             if (!TextUtils.isEmpty(appId) && null != config) {
-                EventLogger.getInstance().logEvent(context, 1003, dspId, "魔秀->初始化开始");
-                // May be null; each compliance override then falls back to the library default
-                // through super.
-                final PermissionConfig permissionConfig = config.getPermissionConfig();
-                // A fresh single-entry map is built on each call and passed to ZYAdSdk before
-                // init, so it is in place when init runs.
-                Map<String, Object> convOptInfo = new HashMap<>();
-                convOptInfo.put("hieib", false);
-                ZYAdSdk.setConvOptInfo(convOptInfo);
-                ZYAdSdk.init(context, new ZYSdkConfig().setAppId(appId)
-                        .setMultiProcess(false)
-                        .setMultiProcessWebViewDataDirSuffix(true)
-                        .complianceController(new ZYComplianceController() {
-                            // Each hook maps to one PermissionConfig getter, e.g.
-                            // canUseInstalledPackages returns isCanGetAppList, while canUseBootId
-                            // below ignores the config.
-                            public boolean canUseLocation() {
-                                return null == permissionConfig ? super.canUseLocation() : permissionConfig.isCanGetLocation();
-                            }
-
-                            public boolean canUseOaid() {
-                                return null == permissionConfig ? super.canUseOaid() : permissionConfig.isCanGetOAID();
-                            }
-
-                            public String getDevOaid() {
-                                return null == permissionConfig ? super.getDevOaid() : permissionConfig.getOAID();
-                            }
-
-                            public boolean canUseInstalledPackages() {
-                                return null == permissionConfig ? super.canUseInstalledPackages() : permissionConfig.isCanGetAppList();
-                            }
-
-                            //false，代表不采集bootid
-                            public boolean canUseBootId() {
-                                return false;
-                            }
-                        }));
-
-                // The OAID and both recommendation states are applied after init, on every call,
-                // when there is a permission config.
-                if (null != permissionConfig) {
-                    ZYAdSdk.setOAID(context, permissionConfig.getOAID());
-                    // Converts the personal-recommend flag to the int state, e.g. true gives 0 and
-                    // false gives 1.
-                    ZYAdSdk.setPersonalizedState(permissionConfig.isUsePersonalRecommend() ? 0 : 1);
-                    ZYAdSdk.setProgrammaticState(permissionConfig.isUsePersonalRecommend() ? 0 : 1);
-                }
-                // Reached whether or not permissionConfig was null, but only if no earlier step
-                // threw, since an exception jumps to the catch and skips it.
-                initialized = true;
-                AdLogger.info("初始化完成");
-                EventLogger.getInstance().logEvent(context, 1002, dspId, "魔秀->初始化成功");
+                synchronized (INIT_LOCK) {
+                    // Same appId as the last successful init: the library is left as it is and
+                    // only the privacy states are refreshed from the current config.
+                    if (initialized && TextUtils.equals(appId, initializedAppId)) {
+                        applyPermissionStates(context, currentPermissionConfig());
+                        return;
+                    }
+                    EventLogger.getInstance().logEvent(context, 1003, dspId, "魔秀->初始化开始");
+                    // A fresh single-entry map is built for each initialization and passed to
+                    // ZYAdSdk before init, so it is in place when init runs.
+                    Map<String, Object> convOptInfo = new HashMap<>();
+                    convOptInfo.put("hieib", false);
+                    ZYAdSdk.setConvOptInfo(convOptInfo);
+                    ZYAdSdk.init(context, new ZYSdkConfig().setAppId(appId)
+                            .setMultiProcess(false)
+                            .setMultiProcessWebViewDataDirSuffix(true)
+                            .complianceController(new ZYComplianceController() {
+                                // Each hook reads the permission config at call time and maps to
+                                // one PermissionConfig getter, e.g. canUseInstalledPackages returns
+                                // isCanGetAppList, while canUseBootId below ignores the config.
+                                public boolean canUseLocation() {
+                                    PermissionConfig permissionConfig = currentPermissionConfig();
+                                    return null == permissionConfig ? super.canUseLocation() : permissionConfig.isCanGetLocation();
+                                }
+
+                                public boolean canUseOaid() {
+                                    PermissionConfig permissionConfig = currentPermissionConfig();
+                                    return null == permissionConfig ? super.canUseOaid() : permissionConfig.isCanGetOAID();
+                                }
+
+                                public String getDevOaid() {
+                                    PermissionConfig permissionConfig = currentPermissionConfig();
+                                    return null == permissionConfig ? super.getDevOaid() : permissionConfig.getOAID();
+                                }
+
+                                public boolean canUseInstalledPackages() {
+                                    PermissionConfig permissionConfig = currentPermissionConfig();
+                                    return null == permissionConfig ? super.canUseInstalledPackages() : permissionConfig.isCanGetAppList();
+                                }
+
+                                //false，代表不采集bootid
+                                public boolean canUseBootId() {
+                                    return false;
+                                }
+                            }));
+
+                    applyPermissionStates(context, currentPermissionConfig());
+                    // Reached whether or not there is a permission config, but only if no earlier
+                    // step threw, since an exception jumps to the catch and skips it.
+                    initialized = true;
+                    initializedAppId = appId;
+                    AdLogger.info("初始化完成");
+                    EventLogger.getInstance().logEvent(context, 1002, dspId, "魔秀->初始化成功");
+                }
             }
         } catch (Throwable e) {
             // Errors are only logged; the start event may already have been recorded with no
@@ -289,5 +307,30 @@
         }
     }
 
+    /**
+     * Reads the permission config from the stored DMConfig at call time, so hooks registered by an
+     * earlier init follow a config stored later through initChannelSdk. May be null; each
+     * compliance override then falls back to the library default through super.
+     */
+    private static PermissionConfig currentPermissionConfig() {
+        DMConfig current = config;
+        return null == current ? null : current.getPermissionConfig();
+    }
+
+    /**
+     * Applies the OAID and both recommendation states when there is a permission config, after
+     * every initialization and on every call that skips one; does nothing without a config.
+     */
+    private static void applyPermissionStates(Context context, PermissionConfig permissionConfig) {
+        if (null == permissionConfig) {
+            return;
+        }
+        ZYAdSdk.setOAID(context, permissionConfig.getOAID());
+        // Converts the personal-recommend flag to the int state, e.g. true gives 0 and
+        // false gives 1.
+        ZYAdSdk.setPersonalizedState(permissionConfig.isUsePersonalRecommend() ? 0 : 1);
+        ZYAdSdk.setProgrammaticState(permissionConfig.isUsePersonalRecommend() ? 0 : 1);
+    }
+
 
 }
